Several account tests assert that something does not happen: no screen opens, no user is created, no company data is sent. Most of them look only once, right after the click, so an activity started or a request delivered a moment later by background work slips past and the test still passes. Only the cancelled photo pick allows any time for that. These checks should all notice late effects within the same short period the photo check already allows, and should fail promptly when one appears. The waiting itself should be covered by a test.

The weak point is nothingStarted. It idles the main looper once and then peeks at the next started activity. The class comment admits the consequence: only work that finishes within that idle is covered. These screens talk to a server, so a wrongly sent request is probably answered on another thread, and its callback reaches the main looper only after that single idle is over. The check then returns true simply because it looked too early.

The same gap sits in two direct looks at the server. After the rejected sign-up the test asserts at once that server.users is empty, and after skipping the requisites it asserts at once that the user has no firmName. A request that should never have been sent may still be on its way at that moment. Both assertions are right in what they claim, but they give the app no chance to break the claim.

The cancelled pick is the exception. It idles, sleeps 300 ms, idles again and only then looks at server.attachments. That is the right idea, written out by hand in one place. I want the other negative checks to have the same patience, and I do not want to copy the idle, sleep, idle sequence beside each of them.

So I put the waiting into one private helper, happensSoon, which takes a condition. It makes up to thirty rounds of idling the looper, testing the condition and sleeping 10 ms, and finishes with one more idle and a last look. It returns true as soon as the condition holds and false if it never does. Polling suits this better than a fixed sleep, because a callback that posts further work gets several idles, and a real failure shows up in the round where it happens instead of after the full wait. It also lets nothingStarted stay a one-line expression with the same name and the same result type, so its callers need no change.

I count rounds instead of comparing against a clock. Under Robolectric, time as Android code sees it is simulated, and I would rather not depend on which clock reading the test class gets. Thread.sleep is already what the upload check relies on for a real pause, so thirty sleeps of 10 ms give a period of at least 300 ms on the same footing. On a loaded machine the period only becomes longer, which is harmless for a check that something stays absent.

Take a wrongly started screen whose callback is posted 100 ms after the click. Under the present helper the one idle runs at about zero, peekNextStartedActivity gives null, and nothingStarted returns true, so the assertion passes. Under the new one the early rounds see null too, but a round soon after the 100 ms mark runs the callback, the peek is no longer null, happensSoon returns true and nothingStarted returns false. The assertion fails, as it should.

The server checks behave alike. If a rejected sign-up still creates a user 50 ms after the toast, isEmpty is true at the moment of the present assertion and the test passes. With the condition polled, the user is found within the next few rounds and assertFalse fails. When no user ever appears, the condition stays false for the whole period and the test passes as it does now. The firmName check works the same way, reading the user afresh in every round.

There is a price. Every negative check that passes now lasts at least 300 ms, since absence can only be shown by waiting. For a handful of checks I accept that, and I keep the period equal to the one the upload check already uses instead of choosing a longer one. Work slower than that is still missed, and the class comment has to say so in place of its present remark about a single idle. The conditions read the server's collections from the test thread while requests may be arriving; the present assertions after a sleep do the same, but it is still worth checking that those collections tolerate it.

The waiting deserves its own test, because a helper that quietly stopped waiting would leave every negative check green. I open the sign-up screen, confirm that nothing has started, then let a plain thread sleep 100 ms and start MainActivity through runOnUiThread. nothingStarted must then be false. The single-idle version returns true there, so the case pins down exactly the difference that matters. The 100 ms delay leaves a margin of about 200 ms before the shortest period ends, and joining the thread afterwards keeps it from outliving the test.

The same test then checks that happensSoon notices a change that never goes through the looper at all, which is the situation of the server checks. A second thread that merely sleeps is enough: it is alive at first, and the condition that it has ended becomes true during the wait. No existing assertion is dropped or loosened; the three server checks keep their meaning and gain messages that say what went wrong.

@@ -2,9 +2,10 @@
  * Checks the account screens' rules and failure paths against StandIn.server, using the helpers
  * defined in AccountJobsTest. It covers sign-in validation and error messages, skipping sign-in
  * with stored credentials, sign-up field checks, reading the token at each request, skipping
- * requisites, and the person upload layout. nothingStarted idles the main looper once, then
- * reports whether no activity was started. It therefore only covers work that finishes within that
- * idle.
+ * requisites, and the person upload layout. nothingStarted and the checks that nothing reached the
+ * server go through happensSoon, which keeps idling the main looper for at least 300 ms, so they
+ * also notice what background work does shortly after the click. Work that takes longer than that
+ * still goes unseen.
  */
 package com.dorvevex.smetaonline
 
@@ -38,7 +39,22 @@
     @Before
     fun reset() = server.reset()
 
-    private fun Activity.nothingStarted() = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(this).peekNextStartedActivity() == null }
+    /**
+     * Runs main looper work until [happened] holds, for at least 300 ms in all, and tells whether it
+     * did. Returns as soon as it holds, so only a check that nothing happens takes the whole time.
+     */
+    private fun happensSoon(happened: () -> Boolean): Boolean {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (happened()) return true
+            Thread.sleep(10)
+        }
+        // Runs callbacks posted during the last pause before the final look.
+        shadowOf(Looper.getMainLooper()).idle()
+        return happened()
+    }
+
+    private fun Activity.nothingStarted() = !happensSoon { shadowOf(this).peekNextStartedActivity() != null }
 
     @Test
     fun signInMistakesShowTheirMessagesAndClearTheStaleToken() {
@@ -105,7 +121,7 @@
         }
         assertEquals(signUp.getString(R.string.password_not_match), toastAfter { signUp.click(R.id.signUpButton) })
         // Neither rejected attempt may create a user on the server.
-        assertTrue(server.users.isEmpty())
+        assertFalse("a rejected sign-up creates no user", happensSoon { !server.users.isEmpty() })
         assertTrue(signUp.nothingStarted())
     }
 
@@ -132,7 +148,7 @@
         form.click(R.id.companySkipButton)
         assertEquals(2, (form.started().getSerializableExtra(UploadFilesActivity.SELECTED_USER_STATUS) as SimplePickItem).id)
         // Skipping sends no company data and still passes status 2 on.
-        assertFalse(server.users[id]!!.has("firmName"))
+        assertFalse("skipping sends no company data", happensSoon { server.users[id]!!.has("firmName") })
     }
 
     @Test
@@ -143,11 +159,25 @@
         assertEquals(View.INVISIBLE, upload.findViewById<View>(R.id.stampImageView).visibility)
         // A canceled pick must upload nothing, even when the result carries a file.
         shadowOf(upload).receiveResult(upload.pickImage(R.id.yourPhotoImageView), Activity.RESULT_CANCELED, Intent().setData(android.net.Uri.fromFile(image())))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pause gives any background upload time to reach the server, and idling again runs
-        // callbacks it posted before the check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.attachments.isEmpty())
+        // The wait gives any background upload time to reach the server.
+        assertFalse("a canceled pick uploads nothing", happensSoon { !server.attachments.isEmpty() })
+    }
+
+    @Test
+    fun lateStartsAndLateChangesAreNoticed() {
+        val signUp = open(SignUpActivity::class.java)
+        assertTrue(signUp.nothingStarted())
+        // The start is posted well after the first idle, as the callback of a slow request would be.
+        val callback = Thread {
+            Thread.sleep(100)
+            signUp.runOnUiThread { signUp.startActivity(Intent(signUp, MainActivity::class.java)) }
+        }
+        callback.start()
+        assertFalse("an activity started late is noticed", signUp.nothingStarted())
+        callback.join()
+        // A change that never passes through the main looper must be noticed as well.
+        val request = Thread { Thread.sleep(100) }
+        request.start()
+        assertTrue("a late change off the main thread is noticed", happensSoon { !request.isAlive })
     }
 }
